The learn screen writes the same formatting by hand in several places. The bold, upper-cased heading followed by its body text is coded separately for beans, roast, grinders and each countries row. The "reveal the extra text and picture" block is also repeated for roast, countries and grinders, with different view ids. Any tweak to how an entry looks has to be made in four spots that can quietly drift apart, and adding a topic means copying a whole block again. Pages should share one definition of these pieces while every page looks exactly as it does today.

Today each topic page is a self-contained method that sets its layout and then fills views one by one. Three of them, showBeansPage, showRoastPage and showGrindersPage, end their section body with the same fragment. It fetches a headings array and a texts array, then loops over the headings. For each one it appends Html.fromHtml of the heading upper-cased inside bold tags with a trailing line break, then the body at the same position plus a newline, then a blank line unless it is the last entry. The only difference between the three copies is which pair of StringRes arrays they read.

showCountriesPage does not build one text block, but each row's TextView gets the same two appends: the bold upper-cased heading through fromHtml, then content[i] plus a newline. It simply skips the blank-line separator, because each entry lives in its own row. So the look of one heading-and-body entry is defined four times. The separator rule is defined three times.

The second repetition is the optional extra block. Roast, countries and grinders each find a TextView and make it VISIBLE. They give it bodyTypeface and set a string on it. Then they find an ImageView, make it VISIBLE and set a drawable as its background. What changes is the pair of ids (learn_extra_text and learn_extra_image, countries_extra_text and countries_extra_image, learn_second_extra_text and learn_second_extra_image) and the pair of resources. Ten lines per page do one conceptual thing.

The cause is just how the class grew: each page was probably written by copying the previous one. Nothing is broken at runtime, but the duplication is real. If someone wants a different heading style, say dropping toUpperCase or using another tag, they have to find every copy. Missing the countries row would leave that page out of step with the others. The beans block also carries the only comment explaining the output format. The roast and grinders copies rely on the reader finding it.

I want three private helpers, placed right after getIconForIndex so they sit before the pages that use them. The first appends a single entry to a given TextView: the bold upper-cased heading through fromHtml, then the body and a newline. This is exactly what every current copy does per entry. The second takes a TextView plus the two array resource ids. It loads both arrays and loops the headings, calling the entry helper and appending the blank line after every entry but the last. The third takes the text view id, the string resource, the image view id and the drawable resource, and performs the reveal in the same order the pages use now.

I considered one bigger helper that also fills the title, header image, intro, section title and footer. Those calls are duplicated too. But the countries page uses a different layout with countries_* ids, and grinders interleaves its footer title with the second extra. The water page has no heading loop at all. A header helper would need many parameters or several variants, and that would make the pages harder to read rather than easier. The entry format and the extra block are the pieces that truly share a shape, so I stop there.

I also considered having the countries rows call the section helper instead of the entry helper. That does not fit: each row needs its own TextView, and rows carry no blank separator. Splitting the single-entry helper from the multi-entry loop lets both shapes share the heading formatting without forcing the separator onto the rows. The countries loop keeps building its LinearLayout, icon and padding exactly as now. Only its two append lines collapse into one call.

Behaviour has to stay byte-for-byte the same, because the tests read text out of these views. I will keep every step in its current order. The TextView for learn_section_text is still looked up and given bodyTypeface before the sections are appended. The extra text still gets setVisibility, setTypeface and setText in that order, and the image gets setVisibility and then setBackgroundDrawable. In grinders, the footer title is still set before the second extra is revealed, and the footer text after it. On roast the extra is still revealed before the section text is filled.

To check the section output, take two headings "Arabica" and "Robusta" with bodies "Sweet." and "Bitter.". Today's beans loop produces "ARABICA\nSweet.\n\nROBUSTA\nBitter.\n", with the two heading spans bold. The new section helper calls the entry helper for index 0, which appends "ARABICA" in bold with its line break and then "Sweet.\n". Since 0 is not the last index, it appends "\n". Index 1 appends the bold "ROBUSTA", its line break and "Bitter.\n", and nothing more because it is last. The resulting string is identical, and it matches the documented "A\nbodyA\n\nB\nbodyB\n" pattern. I move that comment onto the helper so it stays true.

For a single countries row with heading "Brazil" and text "Nutty.", the row TextView today holds "BRAZIL\nNutty.\n" with BRAZIL bold. The entry helper produces exactly that, because it is the same two appends. setTextSize, setPadding and setTypeface on the row are untouched.

Edge cases carry over unchanged. An empty headings array appends nothing, so the section text stays at whatever the layout gives it, as today. If a texts array is shorter than its headings, body[i] still throws ArrayIndexOutOfBoundsException, as it does now. I am deliberately not hiding that by clamping to the shorter length. A silently truncated page would be worse than an obvious failure during development, and the existing comments already state the pairing requirement. I keep that requirement in the helper's comment, and the countries comment about content[i] stays beside the call.

Nothing else in the file needs to change. Html and View stay imported and used, now by the helpers. The resource constants are passed as ints because they already go straight into getString, getStringArray, getDrawable and findViewById, which take ints. onCreate, the topic switch, getIconForIndex and onOptionsItemSelected are not touched. The comment above showBeansPage, which says that page does not touch the extra views, remains true because beans never calls the reveal helper. The grinders comment about learn_second_extra ids also still holds.

The activity is launched by LearnListFragment with an index extra. The test class reads view text through a small helper and sends the home menu item to the water page. A test for this work should pin down the full section text of the beans, roast and grinders pages against their string arrays, including the blank line between entries and its absence after the last. It should check that the heading part of each entry is upper-cased and carries a bold StyleSpan. For roast and grinders it should assert that the extra text view is VISIBLE with the expected string, and that beans leaves the extras hidden. For countries it should check that the list holds one row per heading, each row's text reading heading, newline, body, newline.

With those assertions in place, later changes to the entry style touch one method and are checked on every page at once. That was the point of consolidating in the first place.

@@ -80,6 +80,47 @@
 	}
 
 	/**
+	 * Appends one entry to a text view: a bold upper-cased heading, which fromHtml turns into a
+	 * styled span plus a line break, then the body and a newline.
+	 */
+	private void appendEntry(TextView target, String heading, String body) {
+		target.append(Html.fromHtml("<b>" + heading.toUpperCase()
+				+ "</b><br>"));
+		target.append(body + "\n");
+	}
+
+	/**
+	 * Appends every heading with the body at the same position, so the texts array needs at least
+	 * as many entries as headings. A blank line follows every entry but the last. With two
+	 * headings A and B the text reads "A\nbodyA\n\nB\nbodyB\n".
+	 */
+	private void appendSections(TextView content, int headingsRes, int textsRes) {
+		String[] headings = this.getResources().getStringArray(headingsRes);
+		String[] body = this.getResources().getStringArray(textsRes);
+
+		for (int i = 0; i < headings.length; i++) {
+			appendEntry(content, headings[i], body[i]);
+			if (!(i == headings.length - 1)) {
+				content.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Makes an optional text and image visible and fills them with the given string and drawable.
+	 */
+	private void showExtra(int textId, int textRes, int imageId, int imageRes) {
+		TextView extraText = (TextView) findViewById(textId);
+		extraText.setVisibility(View.VISIBLE);
+		extraText.setTypeface(bodyTypeface);
+		extraText.setText(this.getResources().getString(textRes));
+
+		ImageView extraImage = (ImageView) findViewById(imageId);
+		extraImage.setVisibility(View.VISIBLE);
+		extraImage.setBackgroundDrawable(this.getResources().getDrawable(imageRes));
+	}
+
+	/**
 	 * Fills the shared learn layout with bean content; unlike the roast and grinders pages it does
 	 * not touch the extra text or image views.
 	 */
@@ -107,24 +148,7 @@
 		TextView content = (TextView) findViewById(IdRes.learn_section_text);
 		content.setTypeface(bodyTypeface);
 
-		// The two arrays are paired by position, so the body array needs at least as many entries
-		// as headings.
-		String[] headings = this.getResources().getStringArray(
-				StringRes.beans_headings);
-		String[] body = this.getResources().getStringArray(
-				StringRes.beans_texts);
-
-		// Each pass appends a bold upper-cased heading, which fromHtml turns into a styled span
-		// plus a line break, then the body and a newline. A blank line follows every entry but the
-		// last. With two headings A and B the text reads "A\nbodyA\n\nB\nbodyB\n".
-		for (int i = 0; i < headings.length; i++) {
-			content.append(Html.fromHtml("<b>" + headings[i].toUpperCase()
-					+ "</b><br>"));
-			content.append(body[i] + "\n");
-			if (!(i == headings.length - 1)) {
-				content.append("\n");
-			}
-		}
+		appendSections(content, StringRes.beans_headings, StringRes.beans_texts);
 
 		TextView footerTitle = (TextView) findViewById(IdRes.learn_footer_title);
 		footerTitle
@@ -161,34 +185,14 @@
 		sectionTitle
 				.setText(this.getResources().getString(ResourceIds.roast_section_title));
 
-		TextView sectionSubhead = (TextView) findViewById(IdRes.learn_extra_text);
-		sectionSubhead.setVisibility(View.VISIBLE);
-		sectionSubhead.setTypeface(bodyTypeface);
-		sectionSubhead
-				.setText(this.getResources().getString(ResourceIds.roast_extra_text));
-
-		ImageView sectionImage = (ImageView) findViewById(IdRes.learn_extra_image);
-		sectionImage.setVisibility(View.VISIBLE);
-		sectionImage.setBackgroundDrawable(this
-				.getResources().getDrawable(DrawableRes.roast_extra));
+		showExtra(IdRes.learn_extra_text, ResourceIds.roast_extra_text,
+				IdRes.learn_extra_image, DrawableRes.roast_extra);
 
 		TextView content = (TextView) findViewById(IdRes.learn_section_text);
 		content.setTypeface(bodyTypeface);
 
 		// Roast headings and texts are paired by position, like the bean arrays.
-		String[] headings = this.getResources().getStringArray(
-				StringRes.roast_headings);
-		String[] body = this.getResources().getStringArray(
-				StringRes.roast_texts);
-
-		for (int i = 0; i < headings.length; i++) {
-			content.append(Html.fromHtml("<b>" + headings[i].toUpperCase()
-					+ "</b><br>"));
-			content.append(body[i] + "\n");
-			if (!(i == headings.length - 1)) {
-				content.append("\n");
-			}
-		}
+		appendSections(content, StringRes.roast_headings, StringRes.roast_texts);
 
 		TextView footerTitle = (TextView) findViewById(IdRes.learn_footer_title);
 		footerTitle
@@ -225,16 +229,8 @@
 		sectionTitle
 				.setText(this.getResources().getString(ResourceIds.countries_section_title));
 
-		TextView sectionSubhead = (TextView) findViewById(IdRes.countries_extra_text);
-		sectionSubhead.setVisibility(View.VISIBLE);
-		sectionSubhead.setTypeface(bodyTypeface);
-		sectionSubhead
-				.setText(this.getResources().getString(ResourceIds.countries_extra_text));
-
-		ImageView sectionImage = (ImageView) findViewById(IdRes.countries_extra_image);
-		sectionImage.setVisibility(View.VISIBLE);
-		sectionImage.setBackgroundDrawable(this
-				.getResources().getDrawable(DrawableRes.countries_extra));
+		showExtra(IdRes.countries_extra_text, ResourceIds.countries_extra_text,
+				IdRes.countries_extra_image, DrawableRes.countries_extra);
 
 		LinearLayout list = (LinearLayout) findViewById(IdRes.countries_list);
 
@@ -264,10 +260,8 @@
 			// The left padding of 10 is in raw pixels, not density-scaled, while setTextSize(14)
 			// below uses scaled sp units.
 			tv.setPadding(10, 0, 0, 0);
-			tv.append(Html.fromHtml("<b>" + headings[i].toUpperCase()
-					+ "</b><br>"));
 			// content[i] must exist for every heading index, as on the other pages.
-			tv.append(content[i] + "\n");
+			appendEntry(tv, headings[i], content[i]);
 			tv.setTextSize(14);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -309,34 +303,14 @@
 		TextView content = (TextView) findViewById(IdRes.learn_section_text);
 		content.setTypeface(bodyTypeface);
 
-		String[] headings = this.getResources().getStringArray(
-				StringRes.grinders_headings);
-		String[] body = this.getResources().getStringArray(
-				StringRes.grinders_texts);
-
-		for (int i = 0; i < headings.length; i++) {
-			content.append(Html.fromHtml("<b>" + headings[i].toUpperCase()
-					+ "</b><br>"));
-			content.append(body[i] + "\n");
-			if (!(i == headings.length - 1)) {
-				content.append("\n");
-			}
-		}
+		appendSections(content, StringRes.grinders_headings, StringRes.grinders_texts);
 
 		TextView sectionTitle2 = (TextView) findViewById(IdRes.learn_footer_title);
 		sectionTitle2
 				.setText(this.getResources().getString(ResourceIds.grinders_footer_title));
 
-		TextView sectionSubhead = (TextView) findViewById(IdRes.learn_second_extra_text);
-		sectionSubhead.setVisibility(View.VISIBLE);
-		sectionSubhead.setTypeface(bodyTypeface);
-		sectionSubhead
-				.setText(this.getResources().getString(ResourceIds.grinders_extra_text));
-
-		ImageView sectionImage = (ImageView) findViewById(IdRes.learn_second_extra_image);
-		sectionImage.setVisibility(View.VISIBLE);
-		sectionImage.setBackgroundDrawable(this
-				.getResources().getDrawable(DrawableRes.grinders_extra));
+		showExtra(IdRes.learn_second_extra_text, ResourceIds.grinders_extra_text,
+				IdRes.learn_second_extra_image, DrawableRes.grinders_extra);
 
 		TextView footerText = (TextView) findViewById(IdRes.learn_footer_text);
 		footerText
